An order only offers its status as display text, through getOrderStatus, and the meaning of each StatusCode value exists nowhere except inside that switch. Code that lists orders has to compare raw numbers to decide whether an order still waits for payment or is closed. It also cannot label a status code unless it has an order in hand. Orders should be able to answer these questions themselves, and status codes should have names. The JSON an order produces, and the text getOrderStatus returns for every code, must stay exactly as they are.

Today the only thing an order can say about its state is getOrderStatus. It switches on getStatusCode and gives "待支付" for 1, "支付成功" for 2, "订单取消" for 3 and "订单作废" for 4. For anything else it leaves the empty string it started with. Those four numbers are the entire vocabulary of order states in this class, and they appear only as bare case labels inside a method that returns text.

That creates a gap for anything that has to act on the status rather than print it. The order list screen builds its rows from a list of these objects fetched through DaNews, so it is probably the place that decides whether to offer payment or to grey an order out. With only text to go on, it has two bad options. It can compare getOrderStatus against a Chinese label, or it can compare getStatusCode against a literal 1 or 3 and copy the meaning of those numbers out of this class. Either way the knowledge ends up duplicated and drifts away from the one switch that defines it.

The first thing I want is names for the codes. ColumnNames already sets the pattern of a nested holder class of constants, so I follow it with a StatusCodes class holding WAIT_PAY, PAID, CANCELLED and VOIDED as 1, 2, 3 and 4. Unlike the ColumnNames strings, these have to be static final. The switch in the label method should use them as case labels, and Java only accepts compile-time constants there. Being final also avoids the problem the TableName comment warns about, where any code in the process can reassign a shared static and change it for every later reader.

Second, the order itself should answer the common questions. I add isWaitingPay, isPaid, isCancelled and isVoided, each comparing getStatusCode against its constant. I also add isClosed for an order that is cancelled or voided and so will not be paid any more. Finally I add isKnownStatus for whether the code is one of the four at all. I go through getStatusCode rather than the field, the same way getOrderStatus does, so all the derived values read the code the same way.

Third, a status needs a label without an order at hand, for instance to caption a filter. So I move the switch into a static getStatusName(int) that uses the new constants, and getOrderStatus becomes a one-line call to it with getStatusCode. I also add a static isKnownStatusCode(int), and the instance isKnownStatus delegates to it. The static checker lists the four constants as case labels that return true, with a default of false. It does not test a numeric range. That way a code added later has to be named deliberately in both switches and is never picked up by accident.

I considered leaving getOrderStatus as it is and adding the static method beside it with a second copy of the switch. That would put the labels in two places, which is exactly the duplication this work is meant to remove. Delegating keeps one table. The instance method's output does not change: for codes 1 to 4 it returns the same four strings, and for any other code it returns "".

The boolean checks raise a serialization question I have to handle. This is a fastjson bean, and fastjson treats a public boolean isXxx() method as a property getter. Left alone, every order written to JSON would suddenly carry waitingPay, paid, cancelled, voided, closed and knownStatus keys. Whatever consumes that JSON would see a different shape. So each new instance check carries @JSONField(serialize = false), and the annotation is already imported. None of the checks has a setter, so parsing is not affected either: incoming keys with those names would simply be ignored, as unknown keys already are.

getOrderStatus itself stays as it is with respect to JSON. It has no annotation, and because it is a public getter, fastjson probably writes it today as an orderStatus key. I leave that alone, because removing it could break a reader that relies on it. The static methods are not bean properties, since fastjson skips static methods and both of them take an argument anyway, so they add nothing to the output.

Missing data is the edge case that matters most. StatusCode is a primitive int, so an order parsed from JSON without a StatusCode key holds 0. That is not a known state. I say so in a new comment on the field, next to the matching remark already made for IsDel. For such an order, getOrderStatus still gives "", every specific check gives false, and isClosed gives false, because an unknown code is neither cancelled nor voided. isKnownStatus also gives false, which lets a caller tell "no status" apart from a real one. Negative codes and codes above 4 behave the same way as 0.

Two examples. An order parsed with StatusCode 2 gives "支付成功" from getOrderStatus, both before and after the change. With the change, isPaid is true, isWaitingPay, isCancelled, isVoided and isClosed are false, and isKnownStatus is true. Its JSON output is unchanged, because the checks are not serialized. An order parsed with StatusCode 4 gives "订单作废" either way. It now reports isVoided and isClosed true and isPaid false, and getStatusName(4) returns the same label without any order.

The comments need mending to match. The header says getOrderStatus "is the one derived value", which stops being true once the checks exist. I reword it to say that getOrderStatus and the status checks are all derived from StatusCode on each call, and that the checks stay out of written JSON. The new constants, isWaitingPay, isClosed, isKnownStatus and the static helpers each get a short comment in the file's existing style, some stating what an unknown code produces.

Nothing existing is renamed or removed. ColumnNames, TableName, every accessor and every JSONField key stay as they are. The DaNews call that hands this class to sendRequestForEntityList still deserializes the same fields from the same keys. The order screen still receives a list of the same objects, and it can now move to the checks at its own pace. PayWay is left alone: its comment says this class assigns no meaning to its values, and nothing here defines one.

A test should pin down several things. getOrderStatus must return the same strings as before for 1, 2, 3, 4, and "" for 0, 5 and -1. getStatusName must agree with getOrderStatus for each of those codes. Exactly one of the four specific checks must be true for each known code, and none for unknown ones. isClosed must be true only for 3 and 4, and isKnownStatus and isKnownStatusCode must agree. A round trip through fastjson should also show that serializing an order produces no waitingPay, paid, cancelled, voided, closed or knownStatus key. It should also show that parsing JSON without StatusCode yields an order that reports no known status.

@@ -2,8 +2,9 @@
  * Describes one order as a fastjson bean and as a row of the EC_Orders table, with goods fields
  * carried alongside the order fields. The 14 order fields match, one to one, the constants in
  * ColumnNames. The goods fields, GoodsId through PicPath, have no constant here and use the same
- * key names as the goods listing bean. Accessors copy values in and out unchanged; getOrderStatus
- * is the one derived value and is recomputed from StatusCode on each call.
+ * key names as the goods listing bean. Accessors copy values in and out unchanged. getOrderStatus
+ * and the status checks are derived values recomputed from StatusCode on each call; the checks are
+ * kept out of written JSON.
  */
 package com.erp.wine.entity;
 
@@ -16,6 +17,10 @@
     private String OrderId;
     private String SubmitUserId;
     private Date SubmitDate;
+    /**
+     * One of the codes in StatusCodes for a known order state. As a primitive int it is 0 whenever
+     * the key is absent from parsed JSON, and 0 is not a known state.
+     */
     private int StatusCode;
     /**
      * The total is a String, so it reaches JSON as text, and no arithmetic or rounding is done on
@@ -86,6 +91,18 @@
         public static String DB_IsDel   = "IsDel";
     }
 
+    /**
+     * Names the order status codes that this class knows. The values are final so they can label
+     * switch cases; a StatusCode outside them is treated as unknown.
+     */
+    public static class StatusCodes
+    {
+        public static final int WAIT_PAY  = 1;
+        public static final int PAID      = 2;
+        public static final int CANCELLED = 3;
+        public static final int VOIDED    = 4;
+    }
+
     @JSONField(name ="OrderId")
     public void setOrderId(String orderid)
     {
@@ -130,6 +147,54 @@
     public int getStatusCode()
     {
         return this.StatusCode;
+    }
+
+    /**
+     * True while the order still waits for payment. Like the other status checks, it is derived
+     * from StatusCode on each call and is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingPay()
+    {
+        return getStatusCode() == StatusCodes.WAIT_PAY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPaid()
+    {
+        return getStatusCode() == StatusCodes.PAID;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCancelled()
+    {
+        return getStatusCode() == StatusCodes.CANCELLED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVoided()
+    {
+        return getStatusCode() == StatusCodes.VOIDED;
+    }
+
+    /**
+     * True when the order was cancelled or voided and so will not be paid any more. An unknown
+     * code is not closed.
+     */
+    @JSONField(serialize = false)
+    public boolean isClosed()
+    {
+        return isCancelled() || isVoided();
+    }
+
+    /**
+     * True when StatusCode is one of the codes in StatusCodes, which is also when getOrderStatus
+     * gives a non-empty name.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownStatus()
+    {
+        return isKnownStatusCode(getStatusCode());
     }
 
     @JSONField(name ="TotalMoney")
@@ -250,19 +315,27 @@
     }
 
     public String getOrderStatus(){
+        return getStatusName(getStatusCode());
+    }
+
+    /**
+     * Names an order status code without an order at hand, for example to label a filter. An
+     * unknown code gives the empty string, just as getOrderStatus does for such an order.
+     */
+    public static String getStatusName(int statuscode){
         String status ="";
-        switch (getStatusCode())
+        switch (statuscode)
         {
-            case 1:
+            case StatusCodes.WAIT_PAY:
                 status ="待支付";
                 break;
-            case 2:
+            case StatusCodes.PAID:
                 status ="支付成功";
                 break;
-            case 3:
+            case StatusCodes.CANCELLED:
                 status ="订单取消";
                 break;
-            case 4:
+            case StatusCodes.VOIDED:
                 status ="订单作废";
                 break;
         }
@@ -270,6 +343,23 @@
     }
 
     /**
+     * Tells whether a status code is one of the codes in StatusCodes.
+     */
+    public static boolean isKnownStatusCode(int statuscode)
+    {
+        switch (statuscode)
+        {
+            case StatusCodes.WAIT_PAY:
+            case StatusCodes.PAID:
+            case StatusCodes.CANCELLED:
+            case StatusCodes.VOIDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * As with every goods field below, the setter and getter share one key, so goods data written
      * with an order parses back into the same fields.
      */
